When an IoT meter has several price tiers, the price table lists them all but does not show which one the customer's usage for the period has reached. Mark that tier's range with （当前）, so customers can see the price they are on now.

The loop over iotLadderPrice writes one row per tier, each built only from getInterval_number and getPrice. With starts 0, 200 and 400 the ranges read 0~200方, 200~400方 and 400~999999方 whatever the customer has used. The accumulated amount for the period, total, never influences a row, so the reader has to compare the number with each range to learn which price applies.

I work out the tier index once before the loop and append the mark to the range text of that row. Bold type or a colour would also work, but addRow styles every row alike and would need an extra parameter, while a short text mark passes through its existing first argument and explains itself. The search starts at the first tier and moves on while total is above the next tier's start. This relies on the tiers arriving in ascending order, which the loop already assumes when it uses the next tier's start as the current one's end.

With those starts and a total of 250, the second row reads 200~400方 now and 200~400方（当前） afterwards, and the other two keep their text. A total of exactly 200 belongs to 0~200方, because that gas was all used within the first range; 450 lands on 400~999999方（当前）. Since total is text, it can be null, empty or not a number. In those cases no row is marked and the table reads as it does now, because a missing hint is better than a popup that fails to open. An interval start that does not parse, if the search reaches it, is treated the same way.

A test should pin down totals of 0, 200, 250 and 450 against these starts, plus null, empty and non-numeric totals, and check that at most one row carries the mark. The longer text in the left column still has to be checked on a narrow screen, as the last range is already the widest. Prices and the order of rows do not change.

@@ -94,11 +94,14 @@
                     // tier ends at a fixed 999999 rather than at the purchase limit. For example,
                     // interval numbers 0, 200 and 400 give 0~200方, 200~400方 and 400~999999方, each
                     // with that tier's price.
+                    // The tier that total falls in is also marked as the current one.
+                    int currentTier = findCurrentTier(iotLadderPrice, total);
                     for (int i = 0; i < iotLadderPrice.size(); i++) {
+                        String mark = i == currentTier ? "（当前）" : "";
                         if (i == iotLadderPrice.size() - 1) {
-                            addRow(context, iotLadderPrice.get(i).getInterval_number() + "~" + "999999方", iotLadderPrice.get(i).getPrice() + "");
+                            addRow(context, iotLadderPrice.get(i).getInterval_number() + "~" + "999999方" + mark, iotLadderPrice.get(i).getPrice() + "");
                         } else {
-                            addRow(context, iotLadderPrice.get(i).getInterval_number() + "~" + iotLadderPrice.get(i + 1).getInterval_number() + "方", iotLadderPrice.get(i).getPrice() + "");
+                            addRow(context, iotLadderPrice.get(i).getInterval_number() + "~" + iotLadderPrice.get(i + 1).getInterval_number() + "方" + mark, iotLadderPrice.get(i).getPrice() + "");
                         }
                     }
                 }
@@ -169,4 +172,21 @@
         row.addView(right);
         tableLayout.addView(row);
     }
+
+    /**
+     * Returns the index of the tier that total falls in, or -1 when the amounts are not numbers.
+     * A total equal to a tier's start still belongs to the tier before it.
+     */
+    private int findCurrentTier(List<IOTLadderPriceInfoPojo> tiers, String total) {
+        try {
+            double used = Double.parseDouble(total + "");
+            int current = 0;
+            while (current + 1 < tiers.size() && used > Double.parseDouble(tiers.get(current + 1).getInterval_number() + "")) {
+                current++;
+            }
+            return current;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
